Article and recipe links that carry a query string or a fragment straight after the id, such as an article id followed by ?from=share or #comments, do not give the right id. The id should be read correctly whatever follows it, so these links open the right page.

parseObjId takes the text after the type prefix and cuts it only at the next slash. A shared link like http://www.childcare.example/web/wiki/article/42?from=timeline gives the raw id "42?from=timeline", and .../wiki/recipe/7#steps gives "7#steps". StringUtils.toLong then probably fails to read either and returns 0. Callers pass objType and objId straight to PageLauncher.openByType, so the link probably opens an empty or wrong article or recipe. Only ids followed by a slash or by nothing are read correctly today.

parseObjKey already cuts at "?", but I don't want to reuse it. It URL-decodes the whole link first, which could turn an escaped "/" or "?" inside the query into a real separator, and it does not handle "#" at all. A small helper that cuts a string at the first occurrence of a mark is simpler. I will apply it for the slash, then the query mark, then the fragment mark, so the id ends at whichever comes first. The existing split on the slash can go, since the helper does the same job. Naming the query and fragment marks as constants next to URL_SPLITTER fits the way the file already names its separators.

There is one edge case. The old split("/")[0] throws ArrayIndexOutOfBoundsException when the text after the prefix is just "/", because split drops trailing empty strings. parseURL caught that and returned null. The helper returns "" in that case, so a link ending in "article//" now gives a wiki URLs whose id is whatever toLong makes of "" (probably 0) rather than null. That matches what the code already does for a link ending right after "article/", so I accept it. The objKey path and the host check do not change, and neither do the OTHER results.

A test should check that an article link with "?from=x" after the id gives id 42, that a recipe link with "#part" gives its numeric id and the recipe type, and that a link with "/comments?x=1" after the id still gives the id.

@@ -35,6 +35,8 @@
 
 	private static final String URL_SPLITTER = "/";
 	private static final String URL_UNDERLINE = "_";
+	private static final String URL_QUERY = "?";
+	private static final String URL_FRAGMENT = "#";
 
 	/**
 	 * A string with no http or https scheme is prefixed with http.
@@ -47,14 +49,24 @@
 	}
 
 	/**
-	 * Takes the text after the first occurrence of the prefix and cuts it at the next slash, so
-	 * the prefix followed by 123/comments yields 123.
+	 * Takes the text after the first occurrence of the prefix and cuts it at the next slash,
+	 * query mark or fragment mark, so the prefix followed by 123/comments, 123?from=x or
+	 * 123#top yields 123.
 	 */
 	private static final String parseObjId(String url, String typePrefix) {
 		String objIdStr = url.substring(url.indexOf(typePrefix)
 				+ typePrefix.length());
-		return objIdStr.contains(URL_SPLITTER) ? objIdStr.split(URL_SPLITTER)[0]
-				: objIdStr;
+		objIdStr = cutAt(objIdStr, URL_SPLITTER);
+		objIdStr = cutAt(objIdStr, URL_QUERY);
+		return cutAt(objIdStr, URL_FRAGMENT);
+	}
+
+	/**
+	 * Returns the text before the first occurrence of the mark, or the whole text without it.
+	 */
+	private static final String cutAt(String str, String mark) {
+		int index = str.indexOf(mark);
+		return index >= 0 ? str.substring(0, index) : str;
 	}
 
 	/**
